The fee screen only recognises a fixed list of plan strings, exact in spacing and order. Three-plan combinations such as "Monthly,Quarterly,Yearly" fall through to showing all four tabs. So do reordered ones like "Yearly,Monthly" and spaced ones like "Monthly, Yearly". The tabs shown then do not match what the school actually allows.

The fee tab should show exactly the plans named in the saved setting, for any combination, order or spacing. Tabs should always appear in the Monthly, Quarterly, Half Yearly, Yearly order. Names that match no known plan should be ignored. All four plans should appear only when the setting names none of them, for example when it is missing.

Today the fragment reads the comma-joined plan string from the preferences under FeeTypeStr and runs it through a chain of equalsIgnoreCase comparisons. The chain covers the four single plans and six two-plan pairs. Everything else lands in the final else, which adds all four titles. setupViewPager then runs a second chain, written separately, over the same string to create the matching page fragments. Afterwards it pairs title i with page i while looping over the titles.

The cause of the problem is that matching is done on the whole string as a literal. The chain has no notion of the string being a list. Any list the server builds that is not one of those ten literals is treated as "no restriction". "Monthly,Quarterly,Yearly" gives four tabs instead of three. "Yearly,Monthly" gives four instead of two. "Monthly, Yearly", with a space after the comma, also gives four. The existing comments admit as much.

The setting is a list, so the fix is to parse it as one. I split on commas and normalise each piece. I then mark which of the four known plans it names and emit the marked plans in a fixed canonical order.

The second weakness is structural. The titles and the pages come from two independent chains, and each is more than forty lines long. Covering the missing combinations by adding branches would mean four three-plan cases plus the reorderings, written twice. The header comment and several inline comments already warn that the two chains must be kept in step. Extending the chains would make that hazard much larger, and the loop would throw IndexOutOfBoundsException the moment a chain produced fewer pages than titles.

So I parse the string exactly once, in onCreateView, into a list of plan indexes. The titles and the pages are then both derived from that single list. I add a small table with the four plan names as the server writes them, and a parallel table with the four tab titles. The titles keep the existing text, including the rupee sign written as \u20B9, so the tabs read exactly as before. A helper maps an index to a fresh page fragment. The mapping uses the same four classes the chains construct today: Fees_Plan_Monthly_Fragment, Fees_Plan_Quarterly_Fragment, Fees_Plan_Half_Yearly_Fragment and Fees_Plan_Yearly_Fragment.

The parsed list is kept in a field, selectedPlans. This is needed because setupViewPager runs after onCreateView has filled the titles and has to walk the same list. I keep listofswitchtype and arrFragment, their names and their roles as they are. setupViewPager still builds a new fragment list and a new adapter on every call, so recreated views still get fresh page instances.

For matching, I compare each piece against the known names after lower-casing and stripping all whitespace. I use Locale.ROOT so the lower-casing does not depend on the device language. With this rule, "Half Yearly", " half yearly " and "HALFYEARLY" all match the half-yearly plan. That covers the spacing failures the old code has. A regular expression or a full tokenizer would be heavier than the data needs. The server only ever joins a handful of names with commas, and String.split and replaceAll are already in the standard library. Locale needs a new import from java.util; ArrayList and List are already imported.

I choose canonical order rather than the order the string lists the plans. Every pair the current chain accepts is written in Monthly, Quarterly, Half Yearly, Yearly order, and the four-plan fallback uses that order too. Keeping it means every string the old code accepted yields exactly the same tabs in the same positions. A reordered string now produces the same tabs as its canonical form, instead of jumping to all four.

Several edge cases need a decision. Empty pieces, such as those from "Monthly,,Yearly" or a trailing comma, normalise to the empty string and are skipped. A plan named twice is recorded in a boolean array, so it appears once. A piece that matches no known plan is ignored. If no piece matches anything, every plan is returned. That preserves today's behaviour for a missing key: the empty default shows all four, just as it falls into the final else now. It also gives the same result for a completely unrecognised string.

The one visible difference for a mixed string is intentional and part of the task. "Monthly,Weekly" today shows four tabs. After the change it shows only Monthly, because Monthly is named and Weekly is not a plan. A single index mapping to a fragment is reached only for 0 to 3, so the switch's default branch returning the yearly page covers index 3.

Two concrete inputs show the difference. For "Monthly,Quarterly,Yearly" the present code matches no literal, so listofswitchtype gets four titles and arrFragment gets four pages. The new parsing marks indexes 0, 1 and 3, giving the titles "Monthly Plan ( ₹ )", "Quarterly Plan ( ₹ )" and "Yearly Plan ( ₹ )" with the matching three pages. For "Yearly, monthly" the present code again falls to four tabs. The new code yields indexes 0 and 3, so Monthly comes first and Yearly second, exactly like the existing "Monthly,Yearly" branch.

Comments that the rewrite makes false must change as well. The header describes the two chains that have to be edited together. The note on the missing key refers to the "last branch". One inline comment says "Quarterly,Monthly" shows all four, and another says "Monthly, Yearly" matches nothing. The comment before setupViewPager, the javadoc of setupViewPager and the note on the pairing loop also talk about titles and pages coming from separate checks.

The pairing loop itself stays as it is and still iterates the titles. Both lists now come from the same selectedPlans list, so their sizes agree by construction. The loop comment now says so rather than warning about a mismatch.

Nothing else about the screen changes. The preference key, the stored format, the adapter, the TabLayout wiring, the page change listener and the connectivity helper stay the same. The test opens the fragment with TestSupport.openFragment(new Fee_Fragment()), which still compiles and works, since the constructor and public surface are unchanged.

A test should store "Monthly,Quarterly,Yearly" and expect three tabs with those titles in order. It should store "Yearly, monthly" and expect Monthly then Yearly. It should store "Monthly,Monthly" and expect a single tab, and "Monthly,Weekly" and expect only Monthly. Finally it should store nothing and store "Weekly", expecting all four in both cases. Each case should also check that the adapter's count equals the number of tab titles, so any drift between pages and titles is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows the fee plans allowed for the student as swipeable tabs, one page per plan. onCreateView
- * reads the comma-joined plan names saved under FeeTypeStr and turns them into tab titles.
- * setupViewPager then builds the matching plan fragments from the same string and pairs page i
- * with title i in a pager adapter wired to the TabLayout. Titles and pages come from two separate
- * chains of checks on one string, so the two chains must be changed together.
+ * reads the comma-joined plan names saved under FeeTypeStr, parses them once into the list of
+ * plans to show and turns that list into tab titles. setupViewPager then builds one plan fragment
+ * per entry of the same list and pairs page i with title i in a pager adapter wired to the
+ * TabLayout. Titles and pages both follow the parsed list, so they cannot drift apart.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fee_Fragment extends Fragment {
 
@@ -44,6 +45,23 @@
      * Tab titles, filled in onCreateView before setupViewPager reads them.
      */
     ArrayList<String> listofswitchtype=new ArrayList<>();
+    /**
+     * Plan names as they appear in FeeTypeStr, in the order their tabs are shown.
+     */
+    private static final String[] PLAN_NAMES = {"Monthly", "Quarterly", "Half Yearly", "Yearly"};
+    /**
+     * Tab title for each entry of PLAN_NAMES, at the same index.
+     */
+    private static final String[] PLAN_TITLES = {
+            "Monthly Plan ( \u20B9 )",
+            "Quarterly Plan ( \u20B9 )",
+            "Half Yearly Plan ( \u20B9 )",
+            "Yearly Plan ( \u20B9 )"};
+    /**
+     * Indexes into PLAN_NAMES of the plans to show, in tab order; filled in onCreateView and read
+     * by setupViewPager.
+     */
+    List<Integer> selectedPlans = new ArrayList<>();
     String StatusSuccess;
     String hash1fromtheserver;
     String flagoftheplansfromtheserver;
@@ -60,8 +78,7 @@
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
 
         SharedPreferences pp = getActivity().getApplicationContext().getSharedPreferences(Config.PREF, getActivity().MODE_PRIVATE);
-        // A missing key gives the empty default, which matches no listed combination, so it falls
-        // to the last branch with all four plans.
+        // A missing key gives the empty default, which names no plan, so all four plans are shown.
         flagoftheplansfromtheserver= pp.getString("FeeTypeStr", "");
 
 
@@ -72,58 +89,20 @@
 
         Log.d("flagoftheplans",flagoftheplansfromtheserver);
 
-        // Matching ignores case but needs the exact spacing and order of each combination;
-        // "Quarterly,Monthly" shows all four plans. Titles added here must match setupViewPager's
-        // fragments one for one and in the same order; a recreated view starts the titles afresh.
+        // Each comma-separated piece is matched against the known plan names ignoring case and
+        // spaces, in any order; tabs always follow the Monthly, Quarterly, Half Yearly, Yearly
+        // order. A recreated view starts the titles afresh.
         listofswitchtype.clear();
-        // For example "monthly,yearly" yields two titles, Monthly then Yearly. "Monthly, Yearly",
-        // with a space after the comma, matches nothing and yields all four.
-        if (flagoftheplansfromtheserver.equalsIgnoreCase("Monthly"))
-        {
-            listofswitchtype.add("Monthly Plan ( \u20B9 )");
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly"))
-        {
-            listofswitchtype.add("Quarterly Plan ( \u20B9 )");
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Half Yearly"))
-        {
-            listofswitchtype.add("Half Yearly Plan ( \u20B9 )");
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Yearly"))
-        {
-            listofswitchtype.add("Yearly Plan ( \u20B9 )");
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Quarterly"))
-        {
-            listofswitchtype.add("Monthly Plan ( \u20B9 )");
-            listofswitchtype.add("Quarterly Plan ( \u20B9 )");
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Half Yearly,Yearly"))
-        {
-            listofswitchtype.add("Half Yearly Plan ( \u20B9 )");
-            listofswitchtype.add("Yearly Plan ( \u20B9 )");
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Half Yearly"))
-        {
-            listofswitchtype.add("Monthly Plan ( \u20B9 )");
-            listofswitchtype.add("Half Yearly Plan ( \u20B9 )");
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Yearly"))
-        {
-            listofswitchtype.add("Monthly Plan ( \u20B9 )");
-            listofswitchtype.add("Yearly Plan ( \u20B9 )");
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly,Half Yearly"))
-        {
-            listofswitchtype.add("Quarterly Plan ( \u20B9 )");
-            listofswitchtype.add("Half Yearly Plan ( \u20B9 )");
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly,Yearly"))
-        {
-            listofswitchtype.add("Quarterly Plan ( \u20B9 )");
-            listofswitchtype.add("Yearly Plan ( \u20B9 )");
-        }else {
-            listofswitchtype.add("Monthly Plan ( \u20B9 )");
-            listofswitchtype.add("Quarterly Plan ( \u20B9 )");
-            listofswitchtype.add("Half Yearly Plan ( \u20B9 )");
-            listofswitchtype.add("Yearly Plan ( \u20B9 )");
-        }
-
-
-        // Must run after the titles are filled: setupViewPager loops over the titles and takes the
-        // page at each same index.
+        // For example "Yearly, monthly" yields two titles, Monthly then Yearly, and
+        // "Monthly,Quarterly,Yearly" yields three. A string naming no known plan yields all four.
+        selectedPlans = parsePlans(flagoftheplansfromtheserver);
+        for (int plan : selectedPlans) {
+            listofswitchtype.add(PLAN_TITLES[plan]);
+        }
+
+
+        // Must run after selectedPlans and the titles are filled: setupViewPager builds one page
+        // per selected plan and pairs it with the title at the same index.
         setupViewPager(viewPager);
 
         // Only the selected page index is logged; both scroll callbacks are empty.
@@ -151,71 +130,22 @@
 
 
     /**
-     * Builds the page fragments from the same plan string, in the same order as the titles, then
+     * Builds one page fragment per entry of selectedPlans, in the same order as the titles, then
      * hands both to a fresh adapter. Each call makes new fragment instances and a new adapter, so
      * pages from an earlier view are not reused.
      */
     private void setupViewPager(ViewPager viewPager) {
         arrFragment = new ArrayList<>();
-        if (flagoftheplansfromtheserver.equalsIgnoreCase("Monthly"))
-        {
-            arrFragment.add(new Fees_Plan_Monthly_Fragment());
-
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly"))
-        {
-            arrFragment.add(new Fees_Plan_Quarterly_Fragment());
-
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Half Yearly"))
-        {
-            arrFragment.add(new Fees_Plan_Half_Yearly_Fragment());
-
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Yearly"))
-        {
-            arrFragment.add(new Fees_Plan_Yearly_Fragment());
-
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Quarterly"))
-        {
-            arrFragment.add(new Fees_Plan_Monthly_Fragment());
-            arrFragment.add(new Fees_Plan_Quarterly_Fragment());
-
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Half Yearly,Yearly"))
-        {
-            arrFragment.add(new Fees_Plan_Half_Yearly_Fragment());
-            arrFragment.add(new Fees_Plan_Yearly_Fragment());
-
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Half Yearly"))
-        {
-            arrFragment.add(new Fees_Plan_Monthly_Fragment());
-            arrFragment.add(new Fees_Plan_Half_Yearly_Fragment());
-
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Yearly"))
-        {
-            arrFragment.add(new Fees_Plan_Monthly_Fragment());
-            arrFragment.add(new Fees_Plan_Yearly_Fragment());
-
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly,Half Yearly"))
-        {
-            arrFragment.add(new Fees_Plan_Quarterly_Fragment());
-            arrFragment.add(new Fees_Plan_Half_Yearly_Fragment());
-
-        }else if (flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly,Yearly"))
-        {
-            arrFragment.add(new Fees_Plan_Quarterly_Fragment());
-            arrFragment.add(new Fees_Plan_Yearly_Fragment());
-
-        }else {
-            arrFragment.add(new Fees_Plan_Monthly_Fragment());
-            arrFragment.add(new Fees_Plan_Quarterly_Fragment());
-            arrFragment.add(new Fees_Plan_Half_Yearly_Fragment());
-            arrFragment.add(new Fees_Plan_Yearly_Fragment());
+        for (int plan : selectedPlans) {
+            arrFragment.add(createPlanFragment(plan));
         }
 
 
         // The pages are nested in this fragment, so they belong to its child fragment manager.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // Loops over the titles, not the fragments: a title without a page at the same index
-        // throws IndexOutOfBoundsException, and a page beyond the last title is left out.
+        // Titles and pages are both built from selectedPlans, so they have the same length and
+        // index i of each names the same plan.
         for (int i = 0; i < listofswitchtype.size(); i++) {
             adapter.addFrag(arrFragment.get(i), listofswitchtype.get(i));
         }
@@ -225,6 +155,62 @@
         // setupWithViewPager takes each tab's text from getPageTitle, so the tabs show the titles
         // added above.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the comma-joined plan string and returns the indexes into PLAN_NAMES of every plan it
+     * names, in PLAN_NAMES order and without repeats. Names match ignoring case and spaces, and
+     * pieces that name no plan are skipped. If no plan is named at all, every plan is returned,
+     * so a missing or unrecognised setting still shows all four tabs.
+     */
+    private List<Integer> parsePlans(String plans) {
+        boolean[] wanted = new boolean[PLAN_NAMES.length];
+        boolean any = false;
+        for (String part : plans.split(",")) {
+            String key = normalizePlanName(part);
+            if (key.length() == 0) {
+                continue;
+            }
+            for (int p = 0; p < PLAN_NAMES.length; p++) {
+                if (key.equals(normalizePlanName(PLAN_NAMES[p]))) {
+                    wanted[p] = true;
+                    any = true;
+                    break;
+                }
+            }
+        }
+
+        List<Integer> result = new ArrayList<>();
+        for (int p = 0; p < PLAN_NAMES.length; p++) {
+            if (wanted[p] || !any) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases a plan name and drops all whitespace, so "Half Yearly", " half yearly " and
+     * "HALFYEARLY" compare equal.
+     */
+    private static String normalizePlanName(String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates a fresh page fragment for the plan at the given index into PLAN_NAMES.
+     */
+    private Fragment createPlanFragment(int plan) {
+        switch (plan) {
+            case 0:
+                return new Fees_Plan_Monthly_Fragment();
+            case 1:
+                return new Fees_Plan_Quarterly_Fragment();
+            case 2:
+                return new Fees_Plan_Half_Yearly_Fragment();
+            default:
+                return new Fees_Plan_Yearly_Fragment();
+        }
     }
 
     /**
